The existing requisitions page only ever lists the user's lines newest first, so someone chasing a long-open requisition has to go through everything recent to reach it. Let a request choose the order with a `sortorder` parameter of `newest` or `oldest`, alone or together with a find. Filters already in force must survive a change of order, and a later find without the parameter keeps it. Reset and the initial query stay newest first, and cancel and price availability behave as now. Ignore any other value. The page should be able to read the current order from the context as `er_sortorder`.

The base query is written out twice, once for the reset flag and once for the first request, and both copies fix the order with setOrderBy("mrnum desc"). Those are the only orderings in the code I am changing, and neither looks at the request. The find branch changes the mr.type condition and calls reset, but it never touches the order. So whatever a user sends, the list comes back with the highest mrnum at the top.

That default suits someone checking what they just asked for. It suits badly the other common reason to open this page, which is looking for something requested long ago that never arrived. The bean already takes an order string with a direction, so the ability is there and only the choice is missing.

I want two named values, newest and oldest, and not a column name passed through from the request. The handler then keeps control of the order string: newest maps to the present "mrnum desc" and oldest to "mrnum asc". The page deals in words that mean something to a user, and an unexpected value has an obvious treatment, which is to act as if the parameter were absent. A single flag that flips the order each time would be shorter, but a reloaded page would then flip the list again, whereas asking for oldest twice gives the same list twice.

Take a user with requisitions 1001, 1002 and 1003 whose list is already initialised, and a request carrying only sortorder=oldest. Under the present lines no branch recognises it, the method falls through to return false, and the list stays at 1003, 1002, 1001. Under the new lines the last branch of the chain picks it up, sets "mrnum asc" and resets the bean, so the rows come back as 1001, 1002, 1003. With sortorder=sideways the helper that reads the parameter returns null, no branch runs, and the list stays exactly as it was.

A change of order on its own must not go through the base query, because that starts with resetQbe and would drop a recurring-only filter the user has just applied. The new branch therefore sets only the order and calls reset, leaving the conditions alone. The opposite direction matters too: a find without sortorder does not call setOrderBy at all, so the order chosen earlier stays on the bean, just as the initial order does today.

A find can also carry the parameter, since the natural place for the choice is a control in the same form. With find, onlyfav and sortorder=oldest together, the present lines filter to RECURRING and keep the current order. The new lines set the same filter, then set "mrnum asc", and reset once. Handling this inside the find branch is necessary, because the chain is else-if and the separate branch is never reached when find is present.

Being in a shared form has a second consequence: the parameter probably travels with every submit, including cancel. If the new branch came early in the chain, pressing cancel would re-sort the list and never leave the page. I put it last, after the cancel branch, so cancel and priceavail win whenever they are present. Their own code needs no change.

Reset needs one more bit of care. It is a separate if ahead of the chain, so a request with both reset and sortorder=oldest would run the base query newest first and then drop into the new branch and turn the list round again. Reset should mean going back to the starting state, so the new branch steps aside when the reset flag is present. On a first request the erhinit test skips the whole chain, so a sortorder sent then is ignored like a find is, and the comment there has to say so.

The existing find removes the reqs value from the context when there is one, before it requeries. Re-sorting moves rows in the same way, so anything kept there that relates to the former positions is probably just as stale. I do the same removal in the new branch. What that TableBean holds for the page still has to be checked, but treating both kinds of requery alike is the safer reading.

The page also needs to show which order is active, and the bean's order string is a poor thing to compare against. I store the word itself in the context as er_sortorder, next to the setOrderBy call in one helper, so the two cannot drift apart. The base query uses the same helper, which means the value is newest after a reset or an initial query without any separate initialisation.

Since both copies of the base query would need that same addition, this is the moment to bring them into one private method. The calls keep their sequence: resetQbe, the requestedby condition, the order, then reset. The two helpers that work on the bean declare MXException and RemoteException, so failures reach the handler's existing catch and its throws clause as before. The class comment also has to change, because it describes the list as newest first without qualification and lists the requests the handler reacts to.

A test should pin down that sortorder=oldest after the first request yields "mrnum asc" with the conditions untouched, and that er_sortorder reads oldest. It should check that a following find without the parameter makes no new order call, that reset together with oldest ends at newest, and that cancel together with oldest still redirects to the saved page. An unknown value should cause neither a requery nor a change to er_sortorder.

@@ -1,9 +1,10 @@
 /*
  * Handles the existing requisitions page. It remembers the caller page once, shows the current
- * user's requisition lines newest first, and reacts to find, price availability and cancel
- * requests. State lives in the request's SAContext, where the erhinit flag marks that the initial
- * query has run. It returns true only after redirecting, and any MXException becomes a session
- * message.
+ * user's requisition lines, newest first unless the user asks for oldest first, and reacts to
+ * find, sort order, price availability and cancel requests. State lives in the request's
+ * SAContext, where the erhinit flag marks that the initial query has run and er_sortorder holds
+ * the order of the list. It returns true only after redirecting, and any MXException becomes a
+ * session message.
  */
 package psdi.jsp.app.buyer;
 
@@ -20,6 +21,10 @@
 import psdi.util.MXSession;
 
 public class ExistingReqsHandler {
+
+    // The values that the sortorder parameter accepts; er_sortorder holds one of them too.
+    private static final String NEWEST_FIRST = "newest";
+    private static final String OLDEST_FIRST = "oldest";
 
     public static boolean handleRequest(PageContext pageContext) throws java.rmi.RemoteException,
                                                                 java.io.IOException {
@@ -44,26 +49,17 @@
             MRLineBean existingReqs = (MRLineBean)saContext.getValue("existingReqs");
             MRBean reqSearch = (MRBean)saContext.getValue("reqSearch");
 
-            // The reset flag reruns the base query: lines requested by the user's labor code,
-            // ordered by mrnum descending.
+            // The reset flag reruns the base query, which also puts the list back to newest first.
             if (Util.isParam(request, "reset")) {
-                existingReqs.resetQbe();
-                existingReqs.setQbe("mr.requestedby", laborCode);
-                existingReqs.setOrderBy("mrnum desc");
-
-                existingReqs.reset();
+                runBaseQuery(saContext, existingReqs, laborCode);
             }
 
             String erhInit = (String)saContext.getValue("erhinit");
             // Until erhinit is "true" the base query runs and the branches below are skipped, so a
-            // find, priceavail or cancel sent on that first request is ignored.
+            // find, priceavail, cancel or sortorder sent on that first request is ignored.
             if (Util.isNull(erhInit) || erhInit.equals("false")) {
 
-                existingReqs.resetQbe();
-                existingReqs.setQbe("mr.requestedby", laborCode);
-                existingReqs.setOrderBy("mrnum desc");
-
-                existingReqs.reset();
+                runBaseQuery(saContext, existingReqs, laborCode);
 
                 saContext.putValue("erhinit", "true");
             }
@@ -80,6 +76,12 @@
                     existingReqs.setQbe("mr.type", "RECURRING");
                 } else {
                     existingReqs.setQbe("mr.type", "");
+                }
+
+                // A find may carry a new order as well; without one the current order stays.
+                String findOrder = getSortOrder(request);
+                if (findOrder != null) {
+                    applySortOrder(saContext, existingReqs, findOrder);
                 }
 
                 existingReqs.reset();
@@ -110,6 +112,16 @@
                 Util.sendRedirect(request, response, prev);
 
                 return true;
+            } else if (getSortOrder(request) != null && !Util.isParam(request, "reset")) {
+                // This branch comes last because a form may send sortorder along with any other
+                // request. A reset has already put the list back to newest first, so it wins too.
+                if (reqs != null)
+                    saContext.removeValue("reqs");
+
+                // The conditions are left alone, so the filters of an earlier find stay.
+                applySortOrder(saContext, existingReqs, getSortOrder(request));
+
+                existingReqs.reset();
             }
 
         } catch (MXException ex) {
@@ -117,4 +129,36 @@
         }
         return false;
     }
+
+    // The base query: lines requested by the user's labor code, newest first.
+    private static void runBaseQuery(SAContext saContext, MRLineBean existingReqs,
+                                     String laborCode) throws MXException,
+                                                      java.rmi.RemoteException {
+        existingReqs.resetQbe();
+        existingReqs.setQbe("mr.requestedby", laborCode);
+        applySortOrder(saContext, existingReqs, NEWEST_FIRST);
+
+        existingReqs.reset();
+    }
+
+    // Sets the order and records it for the page. The caller resets the bean to make it show.
+    private static void applySortOrder(SAContext saContext, MRLineBean existingReqs,
+                                       String sortOrder) throws MXException,
+                                                        java.rmi.RemoteException {
+        if (sortOrder.equals(OLDEST_FIRST)) {
+            existingReqs.setOrderBy("mrnum asc");
+        } else {
+            existingReqs.setOrderBy("mrnum desc");
+        }
+        saContext.putValue("er_sortorder", sortOrder);
+    }
+
+    // Returns the requested order, or null when sortorder is missing or not a known value.
+    private static String getSortOrder(HttpServletRequest request) {
+        String sortOrder = request.getParameter("sortorder");
+        if (NEWEST_FIRST.equals(sortOrder) || OLDEST_FIRST.equals(sortOrder)) {
+            return sortOrder;
+        }
+        return null;
+    }
 }
